When submitting a comment with images breaks off, the failure is handled poorly. The reason is worked out and then dropped, so the code that owns the action cannot tell the user anything. The rejection text does not say which image was refused, and the refused upload itself is never cleaned up. A cancelled submission is treated like an ordinary error, and an exception after the comment has posted still discards its images. Failures should be reportable by the owner and name the refused image's position, cleanup should cover exactly the unused uploads, and cancellation should propagate. Existing callers must keep working unchanged.

The outer failure handler in run lowers commentUploading, passes mediaIds to cleanupCommentMedia and then calls it.toUiError() as a bare statement. Whatever that call returns goes nowhere, because onFailure ignores its lambda's result. If an upload throws, the uploading indicator stops and no reason leaves the action. The submitComment path at least goes through the model, which probably reports its own errors, but an upload failure never reaches the model at all.

The rejection branch has two gaps of its own. The text only says that some image failed review, which does not help someone who attached several. The throw also comes before mediaIds += media.id, so the rejected upload is missing from the list handed to cleanup, even though the server has already given it an id. Take three local images whose uploads get ids 11 and 12, with the second coming back with status 2. Today mediaIds is [11], 12 is left behind, and the message is "有图片未通过审核，请更换后重试". Collecting the id before the status check gives [11, 12], and using the index makes the message "第 2 张图片未通过审核，请更换后重试".

For the position I count within commentImages as the user attached them, not among the images that actually upload. An entry without a localUri is still skipped, but it keeps its place in the count. If the first entry has no localUri and the second is rejected, the text says 2. I expect that to match what is on screen, whereas counting uploads would say 1 and point at the wrong picture. The IMAGE_REJECTED code stays as it is, since toUiError may well look at it.

To get the reason out, I add an optional onError callback as the last constructor parameter. Its default calls toUiError() just as the handler does now, so the screen that builds a SubmitCommentAction and launches run compiles and behaves as before. It passes the Throwable and not the converted value, which leaves the owner to decide how to present it. Returning the error from run would also be possible, but the screen calls run as the whole body of a launch, so a returned value would be just as easy to lose. The screen still has to supply a callback before users see anything; that is a separate step, and this makes it possible.

Cancellation needs different treatment. runCatching captures it like any other exception, so if the coroutine is cancelled during the second upload, today mediaIds is [11], cleanup gets 11, toUiError() runs on the cancellation and run returns normally. I keep the flag reset and the cleanup, then call currentCoroutineContext().ensureActive(), which throws when this coroutine has been cancelled, so onError is not reached. I prefer that to testing the exception type: a timeout raised inside the repository would also be a CancellationException, yet for the user it is a real failure and should be reported while the coroutine is still active.

The last problem is that two paths can both decide the fate of the uploads. If submitComment calls onPosted and an exception then escapes it, the outer handler hands over the images of a comment that now exists. If it calls its onFailure first, the same ids go to cleanup twice. Whether the model can do either still has to be checked, but these lines do not rule it out. A local settled flag, set in both callbacks, lets the outer handler skip cleanup once the outcome is known. Clearing mediaIds instead would be shorter, but the same list object is passed to the model as imageIds, and emptying it there is risky.

An exception after onPosted still goes to onError, because hiding it would bring back the silence I am trying to remove. If submitComment throws before either callback, settled is false and the uploads are cleaned up as now.

Tests should pin down the rejection case with ids 11 and 12, including both ids being cleaned up and the position in the message, plus a skipped entry ahead of a rejected one. They should also check that cancelling during an upload cleans up, lowers commentUploading and does not call onError, that an ordinary upload exception calls it once, and that a throw after onPosted leaves the media alone.

@@ -1,7 +1,8 @@
 /*
  * Drives comment submission through shared Compose states: run raises commentUploading, collects
  * media ids from uploads, then calls submitComment, whose onPosted clears the form and whose
- * onFailure hands the collected ids to cleanupCommentMedia.
+ * onFailure hands the collected ids to cleanupCommentMedia. An exception that breaks off the
+ * attempt goes to onError, except when the calling coroutine was cancelled: that propagates.
  */
 package com.pelvotra.app.ui.card
 
@@ -13,6 +14,8 @@
 import com.pelvotra.app.ui.components.UploadedImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Uploads the attached images first, then submits the comment; uploaded media is cleaned up on failure.
@@ -24,23 +27,28 @@
   private val commentText: MutableState<String>,
   private val replyTo: MutableState<Comment?>,
   private val scope: CoroutineScope,
+  // Receives the exception that broke off an attempt, such as a failed or rejected upload;
+  // failures that submitComment reports through its own onFailure do not come here.
+  private val onError: (Throwable) -> Unit = { it.toUiError() },
 ) {
   suspend fun run() {
     commentUploading.value = true
     val mediaIds = mutableListOf<Long>()
+    // True once submitComment has reported an outcome; the uploads are then already dealt with.
+    var settled = false
     runCatching {
-      commentImages.value.forEach {
-        // Images without a localUri are skipped, since return@forEach acts like continue; with
-        // three images where the second has none, only the first and third upload.
-        val uri = it.localUri ?: return@forEach
+      commentImages.value.forEachIndexed { index, image ->
+        // Images without a localUri are skipped, since return@forEachIndexed acts like continue;
+        // with three images where the second has none, only the first and third upload. Skipped
+        // images still count towards the position named in the rejection message.
+        val uri = image.localUri ?: return@forEachIndexed
         val media = repository.uploadImage(uri, "comment")
+        // Collected before the review check, so that a rejected upload is cleaned up as well.
+        mediaIds += media.id
         // status 2: image rejected by review
         if (media.status == 2) {
-          throw ApiException("IMAGE_REJECTED", "有图片未通过审核，请更换后重试")
+          throw ApiException("IMAGE_REJECTED", "第 ${index + 1} 张图片未通过审核，请更换后重试")
         }
-        // A rejected upload throws before this line, so its id is never added; ids collected
-        // before it stay in the list for cleanup.
-        mediaIds += media.id
       }
       model.submitComment(
         content = commentText.value,
@@ -51,16 +59,23 @@
           replyTo.value = null
           commentImages.value = emptyList()
           commentUploading.value = false
+          settled = true
         },
         onFailure = {
           commentUploading.value = false
+          settled = true
           cleanupCommentMedia(scope, repository, mediaIds)
         },
       )
     }.onFailure {
       commentUploading.value = false
-      cleanupCommentMedia(scope, repository, mediaIds)
-      it.toUiError()
+      // After onPosted the images belong to a live comment; after onFailure they are cleaned up.
+      if (!settled) {
+        cleanupCommentMedia(scope, repository, mediaIds)
+      }
+      // Rethrows if this coroutine was cancelled; a timeout inside an upload is still reported.
+      currentCoroutineContext().ensureActive()
+      onError(it)
     }
   }
 }
